When a pending permission array replaces the current one, the manager works out that the two differ and then forgets how. A listener that is told about the change can only look at the new permissions as a whole; it cannot tell which ones were granted and which were withdrawn. Let callers ask the manager which permissions the last adopted update added and which it removed. Both answers should be empty until an update has been adopted, and should stay as they were if storing an update fails. When an update is adopted must not change.

The manager holds two arrays, `permissions` and `pendingPermissions`. The comparison in `updatePermissions` reduces them to one boolean, `isEqual`. If it is false, the cache is cleared, the pending array is stored, and `permissions` is pointed at the pending array. From that assignment on, the old array is no longer held in the field, so nobody can reconstruct what the update did.

The comparison is already halfway to the answer. It puts the current permissions in a list and looks for each pending entry in it, but stops at the first entry that is missing and keeps only the fact that one was found. With current [A,B] and pending [A,C], the loop reaches C, sets `isEqual` to false and breaks. That C is the new permission is known for an instant and then dropped; that B has gone is never established at all.

This matters because of how changes are announced. The notifier thread walks the listener list, and a listener that wants to react only to a withdrawn permission, say by closing a feature, would have to keep its own copy of the previous array and redo the comparison. Each listener doing that would repeat work that belongs to the manager, which is the one place where both arrays are present together.

One alternative is to pass the difference to the listeners as an argument. That means changing `PermissionChangeListener` and the code that calls it, and every implementation with it. Another is to expose the previous array and let callers compare. That leaks the comparison rule, in particular that order does not count, to everyone who asks. Two read methods on the manager, one for what was added and one for what was removed, leave the listener contract alone and keep the rule in one place.

I need the same question answered in both directions: which entries of one array do not occur in the other. A small private helper, `findMissing`, does that with `contains`, so it rests on `DataPermission.equals` just as the present loop does. Called with the pending array first it gives the added permissions; called with the current array first it gives the removed ones. It also replaces the hand-written loop, so the decision to update and the recorded difference cannot drift apart.

The decision itself has to come out the same as before. Today the arrays count as equal when the lengths match and every pending entry is found among the current ones. The new condition says exactly that: equal lengths and an empty `added`. For [A,B] against [B,A] both versions give true and nothing is rewritten. For [A,B] against [A,C] both give false. For [A] against [A,B] the present code gives false on length alone; the new code also gives false, with `added` holding B.

Duplicates deserve some care. Current [A,B] against pending [A,A] counts as equal today, because the lengths match and A is found both times. One could argue that B has been withdrawn there, but treating that as an update would change when the cache is rewritten, which is a separate question from reporting. I leave that result as it is, and since no update is adopted, nothing is recorded for it either. Going from [A] to [A,A] is adopted because the lengths differ, and then both answers are empty, which is accurate: no distinct permission came or went. The helper also lists a repeated entry only once, so going from [A] to [A,B,B] reports B a single time.

The moment of recording matters as much as the content. The removed permissions have to be computed before `permissions` is reassigned, otherwise the pending array would be compared with itself and the answer would always be empty. The record has to come after `PermissionCache.store`, so that if clearing or storing throws, the earlier answers survive and nobody is told about an update that was not adopted. It also has to come before `startSaveThread`, so that a listener started by this update finds the matching difference already in place.

Since the readers will often be on the notifier thread, the two fields need safe publication. Starting a thread gives that for the thread started by this update, but another thread may ask at any time. I therefore write both fields in one synchronized method and make the two read methods synchronized on the same manager. The lock is held only for two assignments or one array copy, never while the cache or a listener is at work, so it should not introduce any waiting worth speaking of. It does not make two separate reads atomic: if a second update lands between them, the caller can see the added side of one and the removed side of the other. I accept that for a pair of simple accessors.

The answers describe the last adopted update, not the last notification. `scheduleSave` also starts a notifier thread, without any new permissions, and a listener woken by it will read the same difference as before. Clearing the record on such a call would be worse, because it could wipe the answer before a listener from a real update had read it. The comments on the accessors should say plainly what they refer to. The accessors hand out a clone, so a caller that sorts or overwrites the array does not disturb what the next caller gets.

For existing callers nothing shifts. `ClientAuthManager` passes the permissions of a challenge request to `setPendingPermissions`, and that call keeps its signature and leads to the same decision. `ListenerNotifier` still obtains its list through `getListeners`. The two read methods are purely additional. The extra cost is that the lists are now built even when the lengths differ and that the search no longer stops at the first missing entry, plus one more pass when an update is adopted; permission arrays are probably short enough for that not to count.

A test should start with both answers empty, then set current [A,B] and pending [A,C] and expect C as added and B as removed. Passing the same contents in another order afterwards should leave those answers alone. It is also worth checking [A] to [A,B,B] for a single B, altering a returned array and asking again, and making the store fail to see that the earlier answers remain. Because the manager is a singleton with a private constructor, such tests have to allow for state left by one another, and the cache probably needs a test database behind it.

@@ -5,7 +5,8 @@
  * are present, updatePermissions compares them and, if they differ, rewrites the cache and adopts
  * the pending array. Listeners are notified on a separate ListenerNotifier thread, which reads the
  * shared list through getListeners. No notifier thread starts until scheduleSave has set the dirty
- * flag.
+ * flag. The permissions that the last adopted update added and removed are kept, so that listeners
+ * can ask what changed.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.config;
 
@@ -30,6 +31,16 @@
     private DataPermission[] permissions;
 
     private DataPermission[] pendingPermissions;
+
+    /**
+     * Permissions that the last adopted pending array brought in; empty until one is adopted.
+     */
+    private DataPermission[] addedPermissions = new DataPermission[0];
+
+    /**
+     * Permissions that the last adopted pending array no longer held; empty until one is adopted.
+     */
+    private DataPermission[] removedPermissions = new DataPermission[0];
 
     /**
      * Holds PermissionChangeListener objects with no duplicates; the notifier thread reads this
@@ -121,26 +132,17 @@
     {
         // Compares the arrays as sets using DataPermission.equals, so [A,B] and [B,A] count as
         // equal and nothing is rewritten, while [A,B] against [A,C] fails on C.
-        boolean isEqual = permissions.length == pendingPermissions.length;
-        if (isEqual) {
-            List cachedPermissions = new ArrayList();
-            for (int i = 0; i < permissions.length; i++) {
-                cachedPermissions.add(permissions[i]);
-            }
-            for (int i = 0; i < pendingPermissions.length; i++) {
-                if (!cachedPermissions.contains(pendingPermissions[i])) {
-                    isEqual = false;
-                    break;
-                }
-            }
-        }
+        DataPermission[] added = findMissing(pendingPermissions, permissions);
+        boolean isEqual = permissions.length == pendingPermissions.length && added.length == 0;
         if (!isEqual) {
             try {
                 // The cache is cleared before the pending array is stored, so it ends up holding
                 // only the new permissions.
                 PermissionCache.clear();
                 PermissionCache.store(pendingPermissions);
+                DataPermission[] removed = findMissing(permissions, pendingPermissions);
                 permissions = pendingPermissions;
+                recordUpdate(added, removed);
                 PermissionSet permissionSet = new PermissionSet(permissions);
                 ClientSettings.getInstance().setPermissionSet(permissionSet);
                 startSaveThread();
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Returns the entries of candidates that do not occur in reference, each of them once.
+     */
+    private static DataPermission[] findMissing(DataPermission[] candidates,
+        DataPermission[] reference)
+    {
+        List known = new ArrayList();
+        for (int i = 0; i < reference.length; i++) {
+            known.add(reference[i]);
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!known.contains(candidates[i]) && !missing.contains(candidates[i])) {
+                missing.add(candidates[i]);
+            }
+        }
+        return (DataPermission[]) missing.toArray(new DataPermission[missing.size()]);
+    }
+
+    /**
+     * Synchronized because the notifier thread may read the two arrays at any time.
+     */
+    private synchronized void recordUpdate(DataPermission[] added, DataPermission[] removed)
+    {
+        addedPermissions = added;
+        removedPermissions = removed;
+    }
+
+    /**
      * Enables notification and starts a thread that notifies the listeners.
      */
     public void scheduleSave()
@@ -169,6 +199,24 @@
     public void removeListener(PermissionChangeListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the permissions added by the last adopted update, which is not necessarily
+     * the cause of the latest notification.
+     */
+    public synchronized DataPermission[] getAddedPermissions()
+    {
+        return (DataPermission[]) addedPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the permissions removed by the last adopted update, which is not
+     * necessarily the cause of the latest notification.
+     */
+    public synchronized DataPermission[] getRemovedPermissions()
+    {
+        return (DataPermission[]) removedPermissions.clone();
     }
 
     private void startSaveThread()
